Position labels in the settings screens stay in whatever language was active the first time any screen asked for them. After the user changes the device language, the position choices keep showing the old language until the app process is killed, while everything else loaded from resources follows the new locale. The position labels should follow the locale of the Context that asks for them and be rebuilt when it changes. The stored position keys must stay exactly as they are, and the dial type, color and other lists must not change.

The position getters, getPositionEntries and getPositionEntryValues, both check a single static flag, isPositionSet. When it is false they call setupPositionEntries, which reads every ChronoPosition label through con.getResources().getString(getNameRes()) and every key through getKey(), and then sets the flag to true. After that neither getter looks at the Context again. The labels are resolved once, against whatever Configuration the first caller's Context carried, and then kept in static fields for the life of the process.

That is the bug. Static fields outlive activities. The user can change the system language while the process stays alive, and activities are recreated with a new Configuration. Every string the activity itself loads then comes out in the new language, but the position list keeps returning the array built under the old locale. The comment on setupPositionEntries even spells this out: labels follow the locale of the first Context and are not rebuilt later. That is documented behaviour, but it is the wrong behaviour for a label list that comes from localized resources.

The dial type lists have the same shape but no such problem. setupDialEntries takes its labels from ChronoType.getName() and never from resources, so a locale change cannot make them stale. The fixed color, hand type, brightness and interactive-length arrays are plain literals, and the interactivity arrays come from InteractivityOptions when the class loads. So only the position pair needs fixing, and I leave the rest alone.

The fix I want is to remember which Locale the position labels were built with, in a new private static field mPositionLocale, and to rebuild when the asking Context's current locale differs. Both getters then call one small helper that returns true when the flag is still false or the locale no longer matches. setupPositionEntries records res.getConfiguration().locale just before it sets isPositionSet, so a build that throws on a missing resource still leaves things in a state that triggers another build on the next call.

I considered dropping the cache and building every time. That would be correct, but it throws away the point of the lazy fields and allocates two arrays on every preference refresh. I also considered hooking into configuration change callbacks to clear the flag, but this class only sees a Context passed into a static method and has no lifecycle of its own. Comparing locales at the moment of the call is the only signal it actually has. A locale comparison is cheap: a couple of getter calls and Locale.equals, which compares language, country, variant, script and extensions.

For reading the locale I use Configuration.locale instead of getLocales(). The field works on every API level, and the primary locale is what getString resolves against in the usual case. The comparison has to handle null on either side without a library helper. If the current locale is null, the helper treats it as a match only when the cached one is also null. Otherwise it uses current.equals(mPositionLocale), which is false while nothing is cached.

The keys returned by getPositionEntryValues come from ChronoPosition.getKey() and do not depend on locale. A rebuild gives a fresh array with the same contents, so stored preferences that hold a position key keep matching. Because both getters share one flag and one builder, a rebuild triggered through either getter refreshes both arrays together. The label array and value array therefore stay index-aligned.

Here is an example. First call with a Context whose locale is en_US: both now and after the fix, the labels come out in English, and the fix also records en_US. Later, getPositionEntries is called with a Context whose locale is de_DE. Today the flag is true, so the English array comes back unchanged. With the fix, de_DE does not equal en_US, so setupPositionEntries runs again and the German labels come back, with mPositionLocale now de_DE. A further call with the same de_DE Context finds a match and returns the cached German array without rebuilding it.

Some comments become false and need mending. These are the class header, which says the lazy lists are built once per process from whichever Context asks first, the javadoc over the position getters, the javadoc on setupPositionEntries, and the comment next to the flag assignment. One more thing changes for callers. The warning that writing into the returned array changes what later callers get now holds only until the next locale-triggered rebuild, and the getter javadoc should say so. Nothing in the program seems to write into these arrays, but that probably still has to be checked.

A test should build the entries with a Context configured for one locale and assert the labels. It should then call the same getter with a Context for another locale and assert that the labels changed while getPositionEntryValues returned the same keys in the same order. It should also check that a repeat call with the same locale returns the identical array instance, proving the cache is still used. A final case should show that the dial type getters behave as before and are not rebuilt on a locale change.

@@ -3,8 +3,9 @@
  * from the ChronoPosition and ChronoType enums on first request, fixed color, hand type,
  * brightness and interactive-length lists, and interactivity lists built from InteractivityOptions
  * at class load. Each label array is index-aligned with its value array, so label i describes
- * value i. The lazy lists sit in static fields guarded by a flag, so they are built once per
- * process from whichever Context asks first and then reused.
+ * value i. The lazy lists sit in static fields guarded by a flag; the dial type lists are built
+ * once per process and then reused, while the position lists are rebuilt whenever the asking
+ * Context's locale differs from the one their labels were loaded with.
  */
 package pl.tellezo.commons;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.tellezo.commons.model.ChronoPosition;
 import pl.tellezo.commons.model.ChronoType;
@@ -27,25 +29,46 @@
     private static boolean isPositionSet = false;
     private static boolean isDialTypeSet = false;
 
-    /**
-     * Both position getters share one flag and one builder, so calling either fills both arrays;
-     * the returned array is the cached field itself, so writing into it changes what later callers
-     * get.
+    // Locale whose resources produced mPositionEntries; null until the first successful build.
+    private static Locale mPositionLocale;
+
+    /**
+     * Both position getters share one flag and one builder, so calling either fills both arrays,
+     * and either one rebuilds both when con's locale differs from the locale the labels were
+     * loaded with; the returned array is the cached field itself, so writing into it changes what
+     * later callers get until the next rebuild.
      */
     public static String[] getPositionEntries(Context con) {
+        if (positionEntriesNeedSetup(con)) {
+            setupPositionEntries(con);
+        }
+
+        return mPositionEntries;
+    }
+
+    public static String[] getPositionEntryValues(Context con) {
+        if (positionEntriesNeedSetup(con)) {
+            setupPositionEntries(con);
+        }
+
+        return mPositionEntryValues;
+    }
+
+    /**
+     * True when the position arrays were never built or were built under another locale than the
+     * one con currently resolves its resources with.
+     */
+    private static boolean positionEntriesNeedSetup(Context con) {
         if (!isPositionSet) {
-            setupPositionEntries(con);
-        }
-
-        return mPositionEntries;
-    }
-
-    public static String[] getPositionEntryValues(Context con) {
-        if (!isPositionSet) {
-            setupPositionEntries(con);
-        }
-
-        return mPositionEntryValues;
+            return true;
+        }
+
+        Locale current = con.getResources().getConfiguration().locale;
+        if (current == null) {
+            return mPositionLocale != null;
+        }
+
+        return !current.equals(mPositionLocale);
     }
 
     /**
@@ -166,7 +189,8 @@
 
     /**
      * Labels come from string resources via getNameRes, so they follow the locale of the Context
-     * used on the first call; they are not rebuilt later because isPositionSet then stays true.
+     * passed in; the getters call this again whenever a caller's locale no longer matches
+     * mPositionLocale. Keys come from getKey and are the same under every locale.
      */
     private static void setupPositionEntries(Context con) {
         ChronoPosition[] positions = ChronoPosition.values();
@@ -181,8 +205,9 @@
             mPositionEntryValues[i] = positions[i].getKey();
         }
 
-        // Set last, so if getString throws for a missing resource the flag stays false and the
-        // next getter call rebuilds from scratch.
+        // Set last, together with the locale, so if getString throws for a missing resource the
+        // flag and locale keep their old values and the next getter call rebuilds from scratch.
+        mPositionLocale = res.getConfiguration().locale;
         isPositionSet = true;
     }
 
